Typing in any of the three registration fields restyles its row on every keystroke. Each character re-applies the same selected background, icon and text colours, even though the row already shows the selected look from the moment it gained focus. That means repeated drawable loads and relayout requests on every input event for no visible change. The selected look should be applied only when the row is not already showing it. The default and error looks, and every transition between them, should behave exactly as they do today.

Each text watcher is built with the fragment and, on every text change, calls back into one of `highlightAccount`, `highlightPassword` or `highlightVerification`. None of them checks anything first. `highlightPassword` always calls `setBackgroundResource` on the row, `setImageResource` on the icon and `setTextColor` on the input. `highlightVerification` does the same for the verification row. `highlightAccount` sets a background and two text colours.

`setBackgroundResource` resolves a drawable and usually requests a layout pass. `setImageResource` can do the same. That work runs once per character typed, which makes these methods the busiest path in the form.

The cause is that the fragment does not remember which look a row currently has. It only has the three error flags, and those answer a different question: whether losing focus should keep the red styling. A row ends up in the selected look in two ways: focus is gained, or the user types. Once it is there, further typing changes nothing visible. So I want one boolean per row that records whether the selected look is the one currently applied. Each highlight method returns at once when its flag is set, and sets the flag after it applies the styling.

The flag is only correct if every other look change clears it. There are two such changes. The first is the three `show...Error` methods, which paint the row red. They must clear it, because the presenter validates while the field can still have focus. If the user then types again, the watcher must really restore the selected look. The second is the default branch in `onFocusChange`, which resets the row when focus leaves without an error. That branch clears it too.

When focus leaves while the error flag is set, nothing is repainted and the look stays red. The highlighted flag was already cleared by the error method, so no extra handling is needed there. When focus comes back, the row is in either the default or the error look, so the flag is clear and the highlight goes through as today.

I considered reusing the error flags for this. It does not work, because the flags stay set while a focused field is typed into after a failed validation, and they are cleared on focus gain only after the highlight call. A single three-state value per row would also work. But the default and error paths are never called repeatedly, so they gain nothing from a guard, and booleans keep the change small and local.

The account focus-gain branch sets the flag text colour to `c_7e7e7e` just before calling `highlightAccount`, which sets the same colour again. I drop that duplicate line. It is only worth keeping if the guard could skip while the colour is wrong, and the guard only skips when the whole selected look is already in place.

One edge case is programmatic text changes. If the presenter sets text on an unfocused field, the watcher still highlights the row, as it does now, and the flag becomes set. A later focus gain then skips repainting a row that already looks selected, which is the correct result. A test should pin down a few transitions:
- Typing several characters applies the selected background once.
- An error followed by typing restores the selected look.
- Losing focus after an error keeps the red look.
- Losing focus without an error returns the row to default, and the next focus repaints it as selected.

As an example, take a user who focuses the account field and types five characters. Today focus gain costs one background and three colour writes, counting the duplicate flag colour. Then each of the five watcher calls does one background and two colour writes, fifteen view updates in all. With the guard, focus gain does one background and two colour writes, and the five keystrokes return without touching the views.

For the password row, suppose register fails while the field is focused. `showPasswordError` paints it red and clears the flag. The next keystroke applies the selected background, icon and colour once, and the keystrokes after it are free, where today each one repeats all three calls.

@@ -87,6 +87,14 @@
     private boolean accountError=false;
     private boolean passwordError=false;
     private boolean verificationError=false;
+    /**
+     * Whether each row currently shows its selected look. The text watchers call the highlight
+     * methods on every keystroke, so these let repeated calls return without touching the views;
+     * the error methods and the default reset on focus loss clear them.
+     */
+    private boolean accountHighlighted=false;
+    private boolean passwordHighlighted=false;
+    private boolean verificationHighlighted=false;
 
 
     @Override
@@ -108,18 +116,26 @@
      * 密码输入栏选中样式
      */
     public void highlightPassword(){
+        if(passwordHighlighted){
+            return;
+        }
         mLlRegisterPassword.setBackgroundResource(R.drawable.login_attri_shape_selsected);
         mPasswordImage.setImageResource(R.drawable.wanme_password_selected);
         mEtRegisterPassword.setTextColor(AppUtils.getColor(R.color.c_7e7e7e));
+        passwordHighlighted=true;
     }
 
     /**
      * 验证码输入栏选中样式
      */
     public void highlightVerification(){
+        if(verificationHighlighted){
+            return;
+        }
         mLlPasswordItem.setBackgroundResource(R.drawable.login_attri_shape_selsected);
         mPhoneImage.setImageResource(R.drawable.wanme_phone_selected);
         mEtRegisterVerification.setTextColor(AppUtils.getColor(R.color.c_7e7e7e));
+        verificationHighlighted=true;
     }
 
     @Override
@@ -150,6 +166,8 @@
         mtvPhonenumberFlag.setTextColor(AppUtils.getColor(R.color.c_e72016));
         // Keeps the red look through the next loss of focus.
         accountError=true;
+        // The next keystroke must restore the selected look.
+        accountHighlighted=false;
     }
 
     @Override
@@ -158,6 +176,7 @@
         mPhoneImage.setImageResource(R.drawable.wanme_phone_error);
         // Only background and icon change; the typed text keeps its colour.
         verificationError=true;
+        verificationHighlighted=false;
     }
 
     @Override
@@ -189,6 +208,7 @@
         mPasswordImage.setImageResource(R.drawable.wanme_password_error);
         mEtRegisterPassword.setTextColor(AppUtils.getColor(R.color.c_e72016));
         passwordError=true;
+        passwordHighlighted=false;
     }
 
     @Override
@@ -234,7 +254,6 @@
         switch (id){
             case R.id.et_account_number:
                 if(hasFocus){
-                    mtvPhonenumberFlag.setTextColor(AppUtils.getColor(R.color.c_7e7e7e));
                     highlightAccount();
                     accountError=false;
                 }else{
@@ -242,6 +261,7 @@
                         // Default look for the account row is a neutral background, a lighter flag
                         // colour and normal text colour.
                         mLlRegisterAccountNumber.setBackgroundResource(R.drawable.login_attri_shape_default);
+                        accountHighlighted=false;
                         mtvPhonenumberFlag.setTextColor(AppUtils.getColor(R.color.c_a8a8a8));
                         mEtAccountNumber.setTextColor(AppUtils.getColor(R.color.c_7e7e7e));
                     }
@@ -255,6 +275,7 @@
                     if(!passwordError){
                         mLlRegisterPassword.setBackgroundResource(R.drawable.login_attri_shape_default);
                         mPasswordImage.setImageResource(R.drawable.wanme_password_default);
+                        passwordHighlighted=false;
                         mEtRegisterPassword.setTextColor(AppUtils.getColor(R.color.c_7e7e7e));
                     }
                 }
@@ -267,6 +288,7 @@
                     if(!verificationError){
                         mLlPasswordItem.setBackgroundResource(R.drawable.login_attri_shape_default);
                         mPhoneImage.setImageResource(R.drawable.wanme_phone_default);
+                        verificationHighlighted=false;
                         mEtRegisterVerification.setTextColor(AppUtils.getColor(R.color.c_7e7e7e));
                     }
                 }
@@ -303,7 +325,11 @@
      * 账号输入栏选中样式
      */
     public void highlightAccount(){
+        if(accountHighlighted){
+            return;
+        }
         mLlRegisterAccountNumber.setBackgroundResource(R.drawable.login_attri_shape_selsected);
+        accountHighlighted=true;
         mtvPhonenumberFlag.setTextColor(AppUtils.getColor(R.color.c_7e7e7e));
         mEtAccountNumber.setTextColor(AppUtils.getColor(R.color.c_7e7e7e));
     }
